The non-gk checkout path can break when the server's answer is not a JSON object. A null answer is turned into an empty string, and any other answer is passed on as its `toString()` text. Both are then parsed as JSON before the merchant's success listener is called. Input that is not a JSON object makes that parse throw inside the network callback. The merchant never gets a callback, the activity never finishes, and the exception probably crashes the app. A successful answer should always reach the success listener as a JSON object, and the activity should then close.

Every success outcome goes through `sendSdkSuccessResponse`. That method takes a string and calls `onPaymentSuccess(new JSONObject(response))`. Its own comment warns that the string must be valid JSON, or a JSONException reaches the caller. This is safe only if every caller passes a JSON object.

`updateNonGkOrder` does not. A null response becomes `""`, and anything else becomes `response.toString()`. The comment there says the empty string "is passed on as the success payload", but `new JSONObject("")` always throws. A `toString()` is JSON only if the response type happens to print itself as JSON, which is probably not true for a plain model class.

The throw happens inside the `subscribe((response, error) -> ...)` lambda. Nothing there catches it, so `finish()` on the next line never runs and the listener hears nothing. RxJava probably sends the exception to its global error handler, and by default that ends the process.

For example, a null non-gk response leads to `sendSdkSuccessResponse("")`, which throws, so there is no callback and no finish. An answer whose text is `ok` fails the same way. With the fix, the first case delivers `{}` to `onPaymentSuccess` and then finishes. The second delivers `{"response":"ok"}` and then finishes.

I want to fix this where the string becomes a JSONObject, not only in `updateNonGkOrder`. The PAID branch of `checkOrderStatus` calls the same method from inside a lambda, and the comment above that try says the lambdas run outside it. So any bad payload there would fail in the same uncaught way. The Gson output it passes today is always a JSON object, so that branch sees no change, but it gets the same protection for free. `verifyOrder` already wraps its call in a try/catch, so it is not affected either.

I will add a small private helper that turns the string into a payload. It returns an empty JSONObject for a null or blank string. It tries a normal parse. If the parse fails, it logs the problem and wraps the raw text under a `response` key. I chose wrapping over reporting an error, for two reasons. A non-gk update that came back without a network error has succeeded. A PAID order has been paid. Telling the merchant `onPaymentError` in either case would be wrong and could lead them to charge again. The wrapper keeps the server's text available to the merchant, which an empty object would throw away.

I considered switching `updateNonGkOrder` to serialize with Gson, as the other branches do. The declared type of that response is not known here. If it is already a JSON element or a string, Gson could change what merchants get today. So I leave `toString()` in place and only make the conversion tolerant. Input that already parses as a JSON object gives exactly the same result as before.

The helper still declares `throws JSONException`, because `JSONObject.put` declares it. With a non-null key and a String value it does not throw in practice, and keeping the signature leaves the existing callers compiling as they are. Two comments become false and need updating: the method comment about JSONException reaching the caller, and the comment in `updateNonGkOrder`. A Robolectric test should cover a non-gk order whose response is null. It should check that `onPaymentSuccess` receives an object with no keys and that the activity is finishing. A second case should use a non-JSON text response and check that the `response` key holds that text.

@@ -282,12 +282,31 @@
     }
 
     /**
-     * Passes the string to the listener as a JSONObject; the string must be valid JSON, or a
-     * JSONException reaches the caller.
+     * Passes the string to the listener as a JSONObject. A null or blank string becomes an empty
+     * object and text that is not a JSON object is wrapped, so a success is never lost to a parse
+     * failure inside a network callback.
      */
     private void sendSdkSuccessResponse(String response) throws JSONException {
         if (Checkout.getInstance().mLorsalixPaymentListner != null) {
-            Checkout.getInstance().mLorsalixPaymentListner.onPaymentSuccess(new JSONObject(response));
+            Checkout.getInstance().mLorsalixPaymentListner.onPaymentSuccess(toSuccessPayload(response));
+        }
+    }
+
+    /**
+     * Parses the string as a JSON object; when it is not one, the raw text is kept under the
+     * "response" key instead of throwing.
+     */
+    private JSONObject toSuccessPayload(String response) throws JSONException {
+        if (response == null || response.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            Log.e(TAG, "Success response is not a JSON object: " + e.getMessage());
+            JSONObject payload = new JSONObject();
+            payload.put("response", response);
+            return payload;
         }
     }
 
@@ -507,8 +526,9 @@
                         throwSdkError(errorMessage);
                         finish();
                     } else {
-                        // A null response becomes an empty string before it is passed on as the
-                        // success payload.
+                        // A null response becomes an empty string, which reaches the listener as
+                        // an empty JSON object; text that is not a JSON object is wrapped rather
+                        // than thrown, so finish() always runs after the success callback.
                         String successResponse = response == null ? "" : response.toString();
                         sendSdkSuccessResponse(successResponse);
                         finish();
